The anti-addiction dialog starts a separate countdown for the title, the content and the remaining-time block. Each one triggers its own re-login when it expires, so a single expiry can log in more than once, and releasing the timer only drops the last countdown that was started. After the first tick the content is redrawn in the title's colour and spacing, and the title's text size shrinks from 15 to 14. The remaining-time heading switches to its final text only if a tick lands on exactly one second below the phase length. The dialog should count down as one unit and expire once. Each text should keep its first-drawn style, and the heading should switch on the first tick below the phase length.

Today initContent calls startCountdown up to three times: once for the title when it holds %before_start%, once for the content under the same condition, and once for the remaining-time block whenever remainingTime is non-empty and both startSeconds and totalSeconds are positive. Every call builds a new TimeMachine.CountdownTask with threshold startSeconds and adds it to the shared machine. Each call also overwrites timeTask, so the field only remembers the last task added.

Each of those tasks carries the full expiry logic. When interval reaches threshold, it calls releaseTimer and then submitAndDismiss. releaseTimer stops the machine, removes timeTask and nulls both fields. Because timeTask is only the last task, the other tasks are never removed; they are just dropped along with the machine reference. All tasks share the same threshold and probably tick in the same pass. If they do, the first one to expire releases the timer, and the next one in that pass finds releaseTimer a no-op but still calls submitAndDismiss. That is a second re-login and a second onAntiDialogClosed after the delayed dismiss. I cannot rely on stop halting the current pass, so the safe assumption is that duplicates happen.

The drawing is also uneven. initContent draws the title with m4399_ope_color_666666, spacing 4 and size 15, and the content with m4399_ope_color_888888, spacing 3 and size 12. The tick code has a single AlignTextView branch that always redraws with 666666, 4 and 14. For content containing the token, the first tick turns it into title styling. The title itself shrinks by one size on that tick. That branch cannot tell which view it is updating, which is the root of the style bug.

The remaining-time heading flips to finishTip only when countdown == totalSeconds - 1. With totalSeconds 60 that is exactly 59 seconds left. If the machine runs late or a tick skips from 60 to 58, the equality never holds and remainingTitle stays up for the rest of the countdown. Meanwhile the time text has already moved to endedTemplate, because that update uses countdown < totalSeconds.

One approach would be to keep the per-view tasks and track them all in a collection so releaseTimer can remove each one, plus pass style parameters into startCountdown. That fixes removal but not the real design issue: three independent timers each own the expiry. I would still need a shared guard against duplicate re-logins, and the three redraws could drift apart. The code already shares one machine and one threshold (startSeconds) for every task. One task that redraws all views per tick is the natural shape. Expiry then lives in one place and releaseTimer's single-task bookkeeping becomes correct as written.

So initContent stops starting timers and instead registers the views that need to count. The title AlignTextView goes into a field when startSeconds is positive and the title has the token, and the content goes into another field under the same condition. The initial text drawing, with the token filled from the full startSeconds value, is unchanged. In the remaining-time block, the time view is registered whenever remainingTime is non-empty, exactly where startCountdown used to be called. When isStartTitle holds, the heading view is registered as well and a start-phase flag is set. After the block, if any view was registered, startCountdown(startSeconds) runs once. The conditions under which a countdown runs, and so under which the dialog re-logs in on expiry, therefore match today's: token in the title, token in the content, or a non-empty remainingTime with both counts positive.

startCountdown keeps its name but takes only the timer count, since it is private and no one else calls it. The onTick body keeps the log call and the threshold check. The check now sets an expired flag before releasing the timer and calling submitAndDismiss, and skips both if the flag is already set. With one task the flag mainly covers a late tick arriving before stop takes effect, which is cheap insurance. After the check, the tick clamps the countdown to zero once and hands it to a new renderCountdown method, in the same order as before: release, re-login, then draw the last frame.

renderCountdown redraws the registered title with 666666, 4 and 15, and the registered content with 888888, 3 and 12, the values initContent draws with. For the remaining block it keeps the two existing paths. If the heading was registered, nothing changes while countdown is at least totalSeconds. Once it drops below, the first such tick sets finishTip on the heading and clears the flag, and every such tick draws the time with endedTemplate. If the heading was not registered, the block started in its end phase, and the time is redrawn from remainingTime with countdownTemplate only when the token is present, as today. I keep the heading's setText(finishTip) plain, as the old code did, rather than running it through Html.fromHtml, so a null finishTip behaves as it does now.

Take startSeconds 120 and totalSeconds 60, with the token in title and content and a non-empty remainingTime. Today three tasks start. At 59 seconds left the heading flips. At interval 120 the title task probably expires first and runs a re-login, and the content and remaining tasks may each run another. From the first tick the content shows in 666666 at size 14. With the new code one task starts. The heading flips on the first tick with fewer than 60 seconds left, whether that is 59 or 57. One re-login runs, and the content stays in 888888 at size 12 throughout.

Take instead startSeconds 30 and totalSeconds 60 with remainingTime "%before_start% left" and a countdownTemplate of "%min%:%sec%". isStartTitle is false, so finishTip shows at once and only the time view is registered. The first frame reads "0:30 left" and later ticks fill in countdownTemplate, matching the old null-heading path. If the title and content lack the token, this single registration still starts the countdown, just as the lone remaining-time task did before.

Edge cases: formatCountdown already returns an empty string for an empty template, and the clamp keeps it from seeing negative values, as before. If startSeconds is zero or negative nothing is registered and no timer starts, which matches today, since every old startCountdown call sat behind startSeconds > 0. dismiss still releases the timer after 800 ms. releaseTimer keeps its behaviour: it removes the one task, so nothing is left behind on the machine. The view fields are only written in initContent, which presumably runs once per dialog, so I do not reset them.

The comments need to follow. The file header speaks of countdown tasks in the plural and of a task's threshold. The field comment says timeTask remembers only the most recent of several tasks. The title comment says a countdown task starts per view. The isStartTitle comment says the heading switches at exactly 59 seconds. The startCountdown Javadoc describes parameters that no longer exist. All of these become false and get rewritten to describe the single task, the registration in initContent and the first-tick-below switch.

Callers are unaffected. AntiAddictionSession and OrderPoster still use the two constructors, and AntiAddictionGuard still calls dismiss; none of those signatures change. What a user notices is one re-login per expiry, content that keeps its own colour and size while counting, a title that no longer shrinks on the first tick, and a heading that switches even when ticks skip.

A test should drive the task's onTick with interval values directly. It should check that reaching the threshold calls the re-login once, even with the token in title, content and remaining time, and even if a second tick at or past the threshold follows. It should check that content redraws use 888888, 3 and 12, and title redraws 666666, 4 and 15. With totalSeconds 60, a tick sequence jumping from 60 to 58 left should still switch the heading to finishTip exactly once. With startSeconds below totalSeconds, the time should keep using countdownTemplate.

@@ -2,9 +2,9 @@
  * Popup built either from a server PopupConfig or from payment order parameters; both constructors
  * copy the same texts, countdown settings and dim amount into fields. initContent renders the
  * title and content, replacing the %before_start% token with a formatted countdown. It can also
- * show a remaining-time block and a detail link, and it starts countdown tasks on one shared
- * TimeMachine. When a task's elapsed time reaches its threshold, the timer is released and a
- * re-login runs, after which the dialog dismisses and notifies the account flow. Link spans in
+ * show a remaining-time block and a detail link, and one countdown task on a TimeMachine redraws
+ * every view that counts down. When its elapsed time reaches the threshold, the timer is released
+ * and a single re-login runs, after which the dialog dismisses and notifies the account flow. Link spans in
  * button texts and link labels in the title and content are routed through ProtocolViewer.
  */
 package cn.m4399.operate.heartbeat.anti;
@@ -66,11 +66,23 @@
 
 
     /**
-     * One TimeMachine is shared by all countdowns started in initContent. timeTask remembers only
-     * the most recently added task, which is the one releaseTimer removes.
+     * One TimeMachine runs the single countdown task that initContent starts, and releaseTimer
+     * removes it. The views below are registered by initContent and redrawn on every tick.
      */
     private TimeMachine timeMachine;
     private TimeMachine.CountdownTask timeTask;
+    private AlignTextView countdownTitleView;
+    private AlignTextView countdownContentView;
+    private TextView countdownRemainingTitleView;
+    private TextView countdownRemainingTimeView;
+    /**
+     * True while the remaining-time heading still shows remainingTitle.
+     */
+    private boolean remainingInStartPhase;
+    /**
+     * Set by the first tick that reaches the threshold, so the re-login runs only once.
+     */
+    private boolean expired;
 
     /**
      * Length in seconds of the final phase. Once fewer seconds than this remain, the
@@ -197,17 +209,17 @@
         String newTitle = !TextUtils.isEmpty(title) && title.contains("%before_start%") ?
                 title.replaceAll("%before_start%", formatCountdown(startSeconds, countdownTemplate)) : title;
         titleView.setAlignText(newTitle, ResUtils.color("m4399_ope_color_666666"), 4, 15);
-        // A countdown task starts only when time is left and the token is present; otherwise the
-        // text stays as first drawn.
+        // A view is registered for the countdown only when time is left and the token is present;
+        // otherwise the text stays as first drawn.
         if (startSeconds > 0 && !TextUtils.isEmpty(title) && title.contains("%before_start%")) {
-            startCountdown(null, titleView, startSeconds, title, "%before_start%");
+            countdownTitleView = titleView;
         }
         AlignTextView contentView = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_content"));
         String newContent = !TextUtils.isEmpty(content) && content.contains("%before_start%") ?
                 content.replaceAll("%before_start%", formatCountdown(startSeconds, countdownTemplate)) : content;
         contentView.setAlignText(newContent, ResUtils.color("m4399_ope_color_888888"), 3, 12);
         if (startSeconds > 0 && !TextUtils.isEmpty(content) && content.contains("%before_start%")) {
-            startCountdown(null, contentView, startSeconds, content, "%before_start%");
+            countdownContentView = contentView;
         }
 
         // The dialog itself is the label-click callback, and onResult routes the clicked label's
@@ -219,9 +231,10 @@
             TextView titleRemainingView = (TextView) findViewById(ResUtils.id("m4399_ope_id_tv_remaining_title"));
             TextView timeRemainingView = (TextView) findViewById(ResUtils.id("m4399_ope_id_tv_remaining_time"));
             // Chooses the phase the block starts in. With startSeconds 120 and totalSeconds 60,
-            // remainingTitle is shown and the title view goes to the countdown so it can switch to
-            // finishTip at 59 s left. With startSeconds 30, finishTip is shown at once and null is
-            // passed, so ticks keep filling remainingTime with the start template.
+            // remainingTitle is shown and the title view is registered so the first tick with fewer
+            // than 60 s left switches it to finishTip. With startSeconds 30, finishTip is shown at
+            // once and only the time view is registered, so ticks keep filling remainingTime with
+            // the start template.
             boolean isStartTitle = startSeconds >= totalSeconds;
 
             String newRemainingTitle = isStartTitle ? remainingTitle : finishTip;
@@ -234,14 +247,23 @@
                         formatCountdown(startSeconds, countdownTemplate)) : remainingTime;
                 timeRemainingView.setText(Html.fromHtml(newRemainingTime));
 
-                startCountdown(isStartTitle ? titleRemainingView : null, timeRemainingView, startSeconds, remainingTime,
-                        "%before_start%");
+                countdownRemainingTimeView = timeRemainingView;
+                if (isStartTitle) {
+                    countdownRemainingTitleView = titleRemainingView;
+                    remainingInStartPhase = true;
+                }
             }
 
             findViewById(ResUtils.id("m4399_ope_id_ll_remaining")).setVisibility(
                     titleRemainingView.getVisibility() == View.VISIBLE ||
                             timeRemainingView.getVisibility() == View.VISIBLE ?
                             View.VISIBLE : View.GONE);
+        }
+
+        // One task drives every view registered above, so the dialog expires exactly once.
+        if (startSeconds > 0 && (countdownTitleView != null || countdownContentView != null
+                || countdownRemainingTimeView != null)) {
+            startCountdown(startSeconds);
         }
 
         TextView detail = (TextView) findViewById(ResUtils.id("m4399_ope_id_tv_detail"));
@@ -413,13 +435,10 @@
     }
 
     /**
-     * Adds a new CountdownTask for timerCount to the shared TimeMachine, creating the machine on
-     * first use, and starts it. remainingTitleView is non-null only for the remaining-time block
-     * in its start phase. The type of view picks the update path: AlignTextView for title and
-     * content, plain TextView for remaining time.
-     */
-    private void startCountdown(final TextView remainingTitleView, final View view, long timerCount,
-                                final String text, final String placeHolder) {
+     * Adds the single CountdownTask for timerCount to the TimeMachine, creating the machine on
+     * first use, and starts it. Each tick redraws every view registered by initContent.
+     */
+    private void startCountdown(long timerCount) {
         if (timeMachine == null) {
             timeMachine = new TimeMachine(1);
         }
@@ -429,47 +448,55 @@
                 Logger.e("====== AbsoluteConditionTask %s: Do task when threshold(%s sec) reached, now sleepSec: %s sec", this.hashCode(), threshold,
                         interval);
                 // Reaching the threshold stops and clears the timer before the re-login. This tick
-                // still goes on to draw the text, with the countdown clamped to 0.
-                if (interval >= threshold) {
+                // still goes on to draw the text, with the countdown clamped to 0. The expired flag
+                // keeps a late tick from starting a second re-login.
+                if (interval >= threshold && !expired) {
+                    expired = true;
                     releaseTimer();
                     submitAndDismiss();
                 }
 
                 long countdown = threshold - interval;
-                if (view instanceof AlignTextView) {
-                    if (text.contains(placeHolder)) {
-                        AlignTextView realContent = (AlignTextView) view;
-                        realContent.updateAlignText(text.replaceAll(placeHolder, formatCountdown(countdown < 0 ? 0 : countdown,
-                                        countdownTemplate)),
-                                ResUtils.color("m4399_ope_color_666666"), 4, 14);
-                    }
-                } else if (view instanceof TextView) {
-                    TextView newRemainingTime = (TextView) view;
-                    if (remainingTitleView != null) {
-                        // The equality check flips the title once: with totalSeconds 60 it happens
-                        // when 59 remain, and if ticks skip that value the title is not switched.
-                        // Until fewer than totalSeconds remain, this path leaves the time text as
-                        // initContent set it.
-                        if (countdown == totalSeconds - 1) {
-                            remainingTitleView.setText(finishTip);
-                        }
-                        if (countdown < totalSeconds) {
-                            newRemainingTime.setText(Html.fromHtml(formatCountdown(countdown < 0 ? 0 : countdown,
-                                    endedTemplate)));
-                        }
-                    } else {
-                        if (text.contains(placeHolder)) {
-                            newRemainingTime.setText(Html.fromHtml(text.replaceAll(placeHolder, formatCountdown
-                                    (countdown < 0 ? 0 : countdown,
-                                            countdownTemplate))));
-                        }
-                    }
-
-                }
+                renderCountdown(countdown < 0 ? 0 : countdown);
             }
         };
 
         timeMachine.add(timeTask);
         timeMachine.start();
     }
+
+    /**
+     * Redraws every registered view for countdown seconds left. Title and content keep the colour,
+     * spacing and size initContent first drew them with.
+     */
+    private void renderCountdown(long countdown) {
+        if (countdownTitleView != null) {
+            countdownTitleView.updateAlignText(title.replaceAll("%before_start%",
+                            formatCountdown(countdown, countdownTemplate)),
+                    ResUtils.color("m4399_ope_color_666666"), 4, 15);
+        }
+        if (countdownContentView != null) {
+            countdownContentView.updateAlignText(content.replaceAll("%before_start%",
+                            formatCountdown(countdown, countdownTemplate)),
+                    ResUtils.color("m4399_ope_color_888888"), 3, 12);
+        }
+        if (countdownRemainingTimeView == null) {
+            return;
+        }
+        if (countdownRemainingTitleView != null) {
+            // The block began in its start phase. The first tick with fewer than totalSeconds left
+            // switches the title to finishTip, even when ticks skip values, and from then on the
+            // time is drawn with the ended template. Before that the time text stays as set.
+            if (countdown < totalSeconds) {
+                if (remainingInStartPhase) {
+                    remainingInStartPhase = false;
+                    countdownRemainingTitleView.setText(finishTip);
+                }
+                countdownRemainingTimeView.setText(Html.fromHtml(formatCountdown(countdown, endedTemplate)));
+            }
+        } else if (remainingTime.contains("%before_start%")) {
+            countdownRemainingTimeView.setText(Html.fromHtml(remainingTime.replaceAll("%before_start%",
+                    formatCountdown(countdown, countdownTemplate))));
+        }
+    }
 }
